The window layout manager only hands out window configuration objects one at a time. Callers that need several windows of one type, such as a left and a right video window, must loop themselves. If the pool runs dry halfway, the windows already taken stay held and the pool is left partly drained. Releasing a group likewise takes one call per window.

The manager should be able to hand out a requested number of windows of one type as a single all-or-nothing step, and take a group back in one call. Existing implementations must keep compiling without changes.

Today the interface offers `getWindowConfig(WindowConfigType)`, which returns the first available configuration object or throws `OutOfConfigureableObjectException`. It also offers `release(WindowConfig)`, which puts one object back. Nothing except `releaseAllWindows`, which clears the whole pool, deals with more than one object at a time.

The video position mediator is a typical caller. It takes a subtitling window and then two video windows with separate `getWindowConfig` calls, and later releases each one separately. Each caller that wants more than one window has to write its own rollback. Without it, an exception on the second or third request leaves the earlier windows held.

Take a pool with two free video windows and a caller that needs three. With the present methods, the first two calls succeed and the third throws. Unless the caller cleans up, two windows stay held and `getAvailableWindows(VIDEO_WINDOW_CFG)` reports 0 for a request that as a whole failed. With a group request of three, the same third failure releases the two acquired windows before the exception goes on, so the pool reports 2 free again. A request for two from the same pool returns a list of two configs, just as two single calls would.

I want to add this to the interface itself rather than a helper class. Every manager implementation then gets it, and callers keep talking to the one abstraction they already hold. `KXHardwareWindowLayoutManagerImpl` implements the interface and must keep compiling without changes. So both new methods are default methods, built only on `getWindowConfig` and `release`, which every implementation already provides. An implementation with a cheaper or truly atomic way to reserve slots can still override them later.

One obvious approach is to check `getAvailableWindows(cfgType)` first and refuse when it is smaller than the count. That has two problems. First, I would have to build an `OutOfConfigureableObjectException` myself, and I don't know what constructors it offers. Second, the availability count and the real pool state could drift, so the check alone would not guarantee all-or-nothing. Acquiring in a loop and rolling back on failure is what actually guarantees it. It rethrows the exception the implementation raised, so callers see the same message they would get from a single `getWindowConfig` call. I only catch `OutOfConfigureableObjectException`, which the contract declares. I avoid a multi-catch with `RuntimeException` because I cannot be sure how that exception type is declared, and a subclass relation would not compile.

For returning a group, I first considered a varargs overload of `release`. Existing calls pass typed variables, so they would still bind to the single-argument method. But a bare `release(null)` would become ambiguous between the two overloads. So the group release gets its own name, `releaseWindows`, and takes a `List<? extends WindowConfig>`. A caller can then pass a `List<VideoWindowConfig>` after casting, or the list that `getWindowConfigs` returned. It simply calls `release` for each entry in list order. The existing `releaseAllWindows` is a different operation: it clears the whole pool, not one caller's group. I leave it as it is.

Edge cases: a count of zero returns an empty list and touches the pool not at all. A negative count cannot be satisfied, so it throws `IllegalArgumentException` instead of silently returning nothing. The list is a fresh `ArrayList` owned by the caller. The rollback uses that same list, so it releases exactly what this call acquired and nothing more. The order of the list matches acquisition order, so "first available" keeps its meaning: the first element is what a single `getWindowConfig` would have returned.

The imports for `ArrayList` and `List` are needed. I will also extend the class comment and the `getWindowConfig` Javadoc so readers find the group variant. The single-object methods keep their signatures and behaviour. So the mediator's calls, the head frame's `getUsedWindows` and `releaseAllWindows` calls, and the layout manager's `apply…` calls all compile and behave as before.

A test should use a small fake manager whose pool holds a fixed number of objects per type and throws when empty. It should check three things. Requesting exactly the available number returns that many distinct configs and leaves zero available. Requesting one more throws `OutOfConfigureableObjectException` and leaves the available count unchanged. Requesting zero returns an empty list. Further cases are that a negative count throws `IllegalArgumentException`, and that `releaseWindows` on a returned list brings the available count back to its starting value. With two types sharing one manager, failing on one type must not release windows of the other.

@@ -1,4 +1,7 @@
 package com.briberia.monako.config.spi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.briberia.monako.config.OutOfConfigureableObjectException;
 import com.briberia.monako.config.WindowConfig;
@@ -9,6 +12,9 @@
  * contains the methods used with window configuration objects 
  * pool management. 
  * 
+ * <p>Window configuration objects can be obtained and released 
+ * one at a time, or as a group of the same type. A group request 
+ * either succeeds completely or leaves the pool as it was.
  * 
  */
 public interface HardwareWindowLayoutManager {
@@ -61,8 +67,48 @@
 	 * @throws OutOfConfigureableObjectException if there
 	 *             are no more video window configuration objects 
 	 *             or DVB subtitling window configuration objects.
+	 * 
+	 * @see #getWindowConfigs(WindowConfigType, int)
 	 */
 	WindowConfig getWindowConfig(WindowConfigType cfgType) throws OutOfConfigureableObjectException;
+
+	/**
+	 * Returns a group of window configuration objects of the same type.
+	 * 
+	 * <p>The objects are obtained in the same order as successive calls 
+	 * to {@link #getWindowConfig(WindowConfigType)} would return them. 
+	 * If the pool runs out before the requested number is reached, 
+	 * every object already obtained by this call is released back to 
+	 * the pool before the exception is thrown.
+	 * 
+	 * @param cfgType the type of window configuration objects 
+	 * 		that can be managed by this manager.
+	 * @param count the number of window configuration objects wanted.
+	 * 
+	 * @return a new list holding exactly <code>count</code> window 
+	 * 		configuration objects, empty if <code>count</code> is 0.
+	 * 
+	 * @throws OutOfConfigureableObjectException if fewer than 
+	 *             <code>count</code> window configuration objects 
+	 *             of this type could be obtained.
+	 * @throws IllegalArgumentException if <code>count</code> is negative.
+	 */
+	default List<WindowConfig> getWindowConfigs(WindowConfigType cfgType, int count)
+			throws OutOfConfigureableObjectException {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		List<WindowConfig> configs = new ArrayList<WindowConfig>(count);
+		try {
+			for (int i = 0; i < count; i++) {
+				configs.add(getWindowConfig(cfgType));
+			}
+		} catch (OutOfConfigureableObjectException e) {
+			releaseWindows(configs);
+			throw e;
+		}
+		return configs;
+	}
 
 	/**
 	 * Release this window configuration object back to the pool.
@@ -71,6 +117,23 @@
 	 *            the window configuration to release.
 	 */
 	void release(WindowConfig aConfig);
+
+	/**
+	 * Release a group of window configuration objects back to the pool.
+	 * 
+	 * <p>Each object is released with {@link #release(WindowConfig)}, 
+	 * in list order.
+	 * 
+	 * @param configs
+	 *            the window configurations to release, for example 
+	 *            the list returned by 
+	 *            {@link #getWindowConfigs(WindowConfigType, int)}.
+	 */
+	default void releaseWindows(List<? extends WindowConfig> configs) {
+		for (WindowConfig config : configs) {
+			release(config);
+		}
+	}
 
 	/**
 	 * Send the window priority PCo to the monako.
